The contact options screen should open fullscreen with no window title. Today that setup sits in the `onCreate` variant that takes a `PersistableBundle`. Android only calls that variant for activities declared as persistable, so a normal launch from the navigator probably never hides the status bar.

The screen also mixes plain framework window calls with AppCompat ones, looks up the support action bar twice, and uses a one-case switch for the up arrow.

The setup should use the current AppCompat idioms and run on every normal launch. The up arrow and fragment behaviour must not change.

The activity overrides `onCreate(Bundle, PersistableBundle)`. Inside it, it asks for `Window.FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` through `setFlags` with the same value as both arguments, and only then calls super. The comment explains why this happens before super: window features must be requested before the content view exists.

The trouble is the overload. The platform calls the two-argument `onCreate` only for an activity whose manifest entry marks it as persistable across reboots. Every other launch goes through `onCreate(Bundle)`. This activity is started with a plain `Intent(activity, ContactActivity.class)` from the navigator. Unless the manifest says otherwise, which I still have to check, that call arrives at the one-argument `onCreate`. That is probably the one `BaseActivity` overrides to inflate `getLayout()` and call `createActivity`. So the fullscreen and no-title requests are dead code in practice.

The fix is to move the same body into the standard overload, `onCreate(Bundle savedInstanceState)`, and pass the bundle to super. I keep the override `public`, as the current one is. That is always a legal widening of `Activity`'s protected method, and it also compiles if `BaseActivity` happens to have widened it already. `PersistableBundle` is then no longer referenced, so its import goes.

Nothing is lost for a persistable launch either. The framework's default two-argument `onCreate` just forwards to `onCreate(Bundle)`, so it would end up in the new override anyway.

Since the window code is moving, I also bring it in line with the rest of the class. The class already depends on AppCompat through `setSupportActionBar` and `getSupportActionBar`. Under AppCompat, `supportRequestWindowFeature` is the call that tells the delegate about `FEATURE_NO_TITLE`, and the delegate is what decides whether a decor action bar exists. Calling it before super is the usual pattern. For the flag, `getWindow().addFlags(FLAG_FULLSCREEN)` says "turn this bit on" directly. The current `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` means exactly the same thing, but it makes the reader check that the mask and value match.

I considered leaving the persistable override in place next to a new one-argument override. A persistable launch would then run the window setup twice, and the dead-looking variant would keep confusing readers. One override is the clearer idiom.

In `createActivity`, the action bar is fetched once to set the title and again into `ab` for the up arrow. I set the toolbar first, fetch the action bar once, and set the title, up arrow and content description all on `ab`. The calls and their order stay the same: title first, then up arrow, then description. Only the duplicate lookup goes.

`onOptionsItemSelected` is a `switch` with a single case that returns. An `if` comparing `item.getItemId()` with `android.R.id.home` reads more plainly and behaves the same. The home item still triggers `onBackPressed()` and returns true, and every other id still falls through to super. The comment about the up arrow moves onto the `if`.

I leave the fragment transaction with `getFragmentManager()` alone. Switching to the support fragment manager depends on which `Fragment` class `ContactFragment` extends, and that is not a question of idiom. I extend the header comment to say the screen runs fullscreen without a window title, requested before the content view is set. That documents what the code now actually does.

Two launches show the difference. First, a normal start from the navigator with `savedInstanceState` null. Today only `onCreate(Bundle)` in the base class runs, so no title feature is requested, `FLAG_FULLSCREEN` stays clear and the status bar shows. After the change, the override runs first: no-title is requested through the delegate, the flag is added, and the layout is inflated fullscreen.

Second, a press on the up arrow, which has item id `android.R.id.home`. Before and after, `onBackPressed()` is called and the method returns true. Any other menu id returns whatever `super.onOptionsItemSelected(item)` returns, as now.

One edge case is the theme. If it still had a decor action bar, `setSupportActionBar` would already throw today. So the theme probably has none, and requesting no-title through AppCompat only confirms that.

A test should launch the activity with a plain intent and assert three things: the window has `FLAG_FULLSCREEN` set, the support action bar shows the contact title with the up arrow enabled, and selecting the home item finishes the activity.

@@ -2,12 +2,12 @@
  * Hosts the contact options screen. It sets up the toolbar as the action bar, with a title and an
  * up arrow, and places a ContactFragment in the container_master view. The toolbar field must
  * already be bound when createActivity runs, because it becomes the support action bar. A press on
- * the up arrow is handled as a back press.
+ * the up arrow is handled as a back press. The screen runs fullscreen without a window title; both
+ * are requested in onCreate before the content view is set.
  */
 package presentation.ui.features.contact.contactOptions;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +25,13 @@
     Toolbar toolbar;
 
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+    public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so these calls run
-        // before the super call.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        super.onCreate(savedInstanceState, persistentState);
+        // before the super call. This is the overload every launch goes through; the variant taking
+        // a PersistableBundle only runs for persistable activities and forwards here anyway.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -50,9 +51,9 @@
     @Override
     protected void createActivity(final Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.contact_title);
 
         ActionBar ab = getSupportActionBar();
+        ab.setTitle(R.string.contact_title);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeActionContentDescription(getString(R.string.back));
 
@@ -68,11 +69,10 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow simply goes back rather than opening a parent screen.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The up arrow simply goes back rather than opening a parent screen.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
